The adapter is handed its item list once, in the constructor, and offers no way to change it afterwards. Screens that load more rows, delete a row or reload everything must keep their own reference to the list, mutate it behind the adapter's back, and then pick the right RecyclerView notification themselves. Most simply call a full refresh, which loses row animations. A list passed as null cannot be filled at all. The adapter should let callers replace, append, insert, remove and clear items directly, send the matching change notifications itself, and start a list when none was given.

Today the adapter stores `data` once, from either constructor, and only reads it after that. `getItem(i)` returns `data.get(i)`, and `getItemCount()` returns 0 when `data` is null and otherwise `data.size()`. There is nothing that writes to the list and nothing that fires a change notification. A subclass or screen that wants different rows has to hold on to the same `List` it passed in, change it, and call `notifyDataSetChanged()` or one of the finer notifications on the adapter by hand. If it passed null, there is no list to change, and the only way out is to build a new adapter.

I want that bookkeeping in the base class, because pairing a list change with the right notification is this adapter's own job. I plan to add a getter and a setter for the whole list, where the setter triggers a full refresh. I also plan to add `addData` for appending a batch, `addItem(position, item)` for inserting one, `removeItem(position)` for deleting one and returning it, and `clear()`. Each one mutates the list and then sends the narrowest notification that fits: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

One thing the code suggests needs care. `onBindViewHolder` passes the raw position straight to `bindView`, and subclasses such as the property adapter look the item up with `getItem(position)`. Any subclass that captures that position, for example in a click listener, keeps the old value when rows below an insertion or removal shift. `notifyItemInserted` and `notifyItemRemoved` move the existing holders but do not rebind them. So after an insert or a remove I also rebind the shifted tail with `notifyItemRangeChanged`, through a small private helper. The helper skips the call when nothing follows the changed position. That costs some rebinding, but it keeps positions handed to `bindView` correct, which matters more with this API than the saved work.

I considered copying the constructor's list into a private `ArrayList`. That would make mutation always safe, even for fixed-size lists. It would also change what callers get today: code that still edits its own list and calls `notifyDataSetChanged()` would stop seeing its changes. So the adapter keeps using the caller's list as is. The only new allocation happens when `data` is null. A private `ensureData()` then creates an empty `ArrayList` on the first write, so the null-list case described in the task becomes usable. A caller that passes a fixed-size list such as one from `Arrays.asList` will get the list's own `UnsupportedOperationException` from the add methods. I note this in a comment instead of hiding it.

Edge cases. `addData` with a null or empty list does nothing and sends no notification, so an empty page from a pager does not cause a pointless layout pass. `clear()` on an empty or null list also returns early. Otherwise it records the count before clearing, because `getItemCount()` is 0 afterwards, and reports that range as removed. Positions out of range in `addItem` and `removeItem` throw whatever the list throws, matching how `getItem` already behaves, and the throw happens before any notification goes out. `setData(null)` is allowed, and `getItemCount()` already reports 0 for it.

Here is an example. With data `["a", "b", "c"]`, a caller today has to call `list.remove(1)` and then `notifyDataSetChanged()`, and every row rebinds. With the new code, `removeItem(1)` returns `"b"` and leaves `["a", "c"]`. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only the row that moved up is rebound, with its new position. A second example starts from an adapter built with null data. Today `getItemCount()` stays 0 forever. Now `addData(["x", "y"])` computes a start of 0, creates the list, adds both items and calls `notifyItemRangeInserted(0, 2)`, after which `getItemCount()` is 2.

Nothing existing changes shape. The constructors, `getItem`, `getItemCount`, `getView`, `onCreateViewHolder` and the abstract `bindView` keep their signatures and behaviour, so the subclass that overrides `onBindViewHolder` and calls super still compiles and binds as before. The one point to check is that none of the subclasses already declares a method with one of the new names but an incompatible return type. That is probably not the case, but it still has to be checked. I also need the `ArrayList` import, and I want the header comment to mention that the list can now be changed through the adapter.

A test should use a mocked `AdapterDataObserver` registered on a small concrete subclass. It should pin the exact notification ranges: append onto a non-empty list, insert in the middle with a rebound tail, insert at the end with no range-changed call, remove the last item with no range-changed call, and clear with the original count. It should also check that `addData` on a null-backed adapter creates the list. Finally, it should check that empty batches and clearing an empty adapter send no notifications at all.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that binds a list of items to BaseViewHolder rows. It uses either one
  * layout for every row or a map from view type to layout. onCreateViewHolder picks the layout, and
  * onBindViewHolder delegates to the abstract bindView. With a map, subclasses must override
- * getItemViewType, since RecyclerView's default returns 0 for every position.
+ * getItemViewType, since RecyclerView's default returns 0 for every position. The item list can be
+ * replaced, extended or trimmed through the adapter, which sends the matching change notifications.
  */
 package com.example.library.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
         this.context = context;
         this.data = data;
         this.layoutResMap = layoutResMap;
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +74,36 @@
         return data.get(i);
     }
 
+    // The add methods write into the list given to the adapter, so it must be modifiable.
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = getItemCount();
+        ensureData().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -77,5 +118,18 @@
         return LayoutInflater.from(context).inflate(layout, viewGroup, root);
     }
 
+    private List<T> ensureData() {
+        if (data == null)
+            data = new ArrayList<>();
+        return data;
+    }
+
+    // Rows from 'from' onwards changed position, so rebind them to keep bindView positions current.
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
+    }
+
     public abstract void bindView(@NonNull BaseViewHolder holder, int i);
 }
